Serializing an academic situation whose linked qualification record cannot be serialized fails with a bare NotSerializableException. That exception names only the record's class, so nothing points back to the academic situation involved. The failure should say which situation is affected and why.

The class comment says that serializing a BasicAcademicSituationVO also serializes its linked CualificationRecordVO, so that record must itself be serializable whenever it is non-null. Nothing in the class enforces this or explains a breach. With default serialization, a non-serializable record makes the stream throw NotSerializableException, and its message is just the record's class name. The exception surfaces deep in the object graph, probably under a StudentVO, and gives no hint of which academic situation held the bad record. The StudentReportServicesBean fills the record in from query rows, so a record that cannot be serialized is a realistic way for this to go wrong.

I want to check the record in a private writeObject before anything is written. It rejects a non-null record that is not an instance of Serializable, and then falls back to out.defaultWriteObject(). Keeping defaultWriteObject means the serialized field layout and serialVersionUID stay as they are, so existing streams and readers are unaffected. I keep the same exception type, NotSerializableException, because callers already handling serialization failures should still catch exactly what they catch today; only the message improves. I could instead check in the constructors or in setCualificationRecordVO. That would change behaviour for callers that never serialize, and the services build these beans with a null record in two places. The check belongs at the moment serialization is actually required.

Edge cases: a null record passes straight through, as it does now. A record whose class implements Serializable passes the check, but one of its own fields might still not be serializable. That failure stays with the default message, and I accept that; this check only covers the link the class comment calls out. The message includes idAcademicSituation, which may be null, and string concatenation renders it as 'null' without throwing.

As an example, take a situation with id "3" linked to a record whose runtime class is not Serializable. Today serialization throws NotSerializableException with that class name alone. Afterwards it throws the same exception type, and the message names situation '3', the record's class and the missing interface. A bean with a null record or a serializable record serializes exactly as before. A test should round-trip both of those cases and assert the new message for the failing case.

@@ -1,5 +1,8 @@
 package cu.edu.mes.subsystem.student.vo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -126,4 +129,18 @@
     public void setCualificationRecordVO(CualificationRecordVO cualificationRecordVO) {
         this.cualificationRecordVO = cualificationRecordVO;
     }
+
+    /**
+     * Writes this bean with default serialization, first failing with a descriptive message when
+     * the linked CualificationRecordVO cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (cualificationRecordVO != null && !(cualificationRecordVO instanceof Serializable)) {
+            throw new NotSerializableException(
+                "Academic situation '" + idAcademicSituation + "' links a "
+                + cualificationRecordVO.getClass().getName()
+                + " that does not implement java.io.Serializable");
+        }
+        out.defaultWriteObject();
+    }
 }
